The byte size that a bitmap-backed image reports can come out wrong or fail outright. The fallback estimate, used when the platform cannot give the allocation size, cannot be reached on platforms older than API 19. There, asking for the allocation size fails with an error that the current handling does not catch. When the estimate does run, it is computed in int arithmetic, so very large bitmaps can wrap into a wrong or negative size. getSize should return a sensible size on every platform level and should never wrap, without changing results for ordinary bitmaps.

Today getSize first throws if the bitmap is recycled. After that it calls bitmap.getAllocationByteCount() inside a try block. The catch block estimates the size from width, height and pixel config. The intent is clear from the comment in the catch: when the allocation size is unavailable, estimate it from the pixel format.

The first problem is what kind of failure "unavailable" means in practice. getAllocationByteCount only exists from API 19. On an older platform, calling it does not throw an Exception. It fails with NoSuchMethodError, which is an Error. The handler is catch (Exception unused), so that error escapes getSize entirely. The estimate meant for this case never runs, and the caller gets a crash instead of a size. I can't say for certain that the app still runs below API 19. But the code already guards RGBA_F16 with an explicit SDK_INT test, which suggests it is meant to be safe across platform levels. As written, the fallback is unreachable for the very case it most plausibly exists for.

The second problem is in the estimate itself. The pixel count is stored in an int named height, though it is really width times height. It is then multiplied by an int bytes-per-pixel in int arithmetic, and only the final result is widened to the long return type. For a 30000 x 20000 ARGB_8888 bitmap, the pixel count is 600000000, which still fits in an int. Times 4 gives 2400000000, which does not fit, and the method returns -1894967296. The same dimensions with RGBA_F16 give 4800000000, which wraps to 505032704: a positive but silently wrong value, which is worse because nothing downstream would notice. Bitmaps that large are unlikely to exist in practice. Still, the method's return type is long, and the arithmetic should honour it.

For the platform problem I could widen the catch to Throwable or add a catch for NoSuchMethodError. I prefer an explicit Build.VERSION.SDK_INT >= 19 check before the call. The file already tests SDK_INT for RGBA_F16, so this follows the existing style. It also avoids catching Errors in general, which could hide unrelated failures such as OutOfMemoryError. I keep the try with catch (Exception unused) inside the SDK check. Any exception the call raises on a newer platform still falls back to the estimate exactly as it does now, so that path does not change.

For the overflow I widen the width to long before multiplying. The pixel count is then long, and the product with bytes per pixel is long as well. I also rename the misleading height variable to pixels. A single long cast on the first operand would be enough, but casting both operands makes the intent obvious to the next reader.

I also move the estimate out of the catch block into a private static estimateSize(Bitmap), with the bytes-per-pixel choice in bytesPerPixel(Bitmap.Config). This is not cosmetic. After the restructuring the estimate is reached from two paths: when the SDK check fails, and when the call throws. Putting it at the end of getSize, after the guarded try, means there is only one copy. Splitting the nested ternary into sequential if statements keeps the exact same mapping: ALPHA_8 is 1, RGB_565 and ARGB_4444 are 2, RGBA_F16 on API 26 or later is 8, and everything else is 4. That includes a null config, as before. I rewrite the old condition, SDK_INT < 26 || config != RGBA_F16 ? 4 : 8, as SDK_INT >= 26 && config == RGBA_F16 returns 8, otherwise 4. By De Morgan these are equivalent. The SDK test still comes first, so RGBA_F16 is only referenced where it exists, and the existing comment about that ordering stays true. I carry it over next to the new if statements.

Ordinary inputs keep their results. A 100x50 ARGB_8888 bitmap on a current platform still returns getAllocationByteCount() directly. If that call throws, the estimate gives 5000 x 4 = 20000, as the existing comment says, and I keep that worked example in the helper's doc comment. The recycled-bitmap guard, its message text and its position before any size work stay unchanged. The class header comment still describes the behaviour: size from the bitmap, with a fallback estimate.

The caller-visible changes are limited to the previously broken cases. Below API 19, getSize now returns an estimate instead of propagating NoSuchMethodError. For estimates beyond the int range, it now returns the true product instead of a wrapped value. Nothing else in the program should care: the image is still constructed and unwrapped through its bitmap field in the same way, and equals, hashCode and toString are untouched.

On edge cases: every config the estimate touches apart from RGBA_F16 dates back to API 1, so the helpers are safe on any platform where the SDK check routes to them. A zero-width or zero-height bitmap yields 0, as before. A null config still counts as 4 bytes per pixel.

A test should pin down a few things. The bytes-per-pixel mapping for each config, with RGBA_F16 giving 8 only at API 26 or later. The long arithmetic: 30000 x 20000 with ARGB_8888 must give 2400000000, and with RGBA_F16 4800000000. That getSize on a pre-19 platform level returns the estimate rather than throwing. And that a recycled bitmap still throws the same IllegalStateException before any of this runs.

@@ -55,17 +55,43 @@
         if (bitmap.isRecycled()) {
             throw new IllegalStateException(("Cannot obtain size for recycled bitmap: " + bitmap + " [" + bitmap.getWidth() + " x " + bitmap.getHeight() + "] + " + bitmap.getConfig()).toString());
         }
-        try {
-            return bitmap.getAllocationByteCount();
-        } catch (Exception unused) {
-            // Estimates the size from the pixel format when the allocation size is unavailable.
-            int height = bitmap.getHeight() * bitmap.getWidth();
-            Bitmap.Config config = bitmap.getConfig();
-            // Bytes per pixel are 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for RGBA_F16 and 4
-            // otherwise. The API 26 test comes first, so RGBA_F16 is only touched where it exists.
-            // A 100x50 ARGB_8888 bitmap gives 5000 x 4 = 20000.
-            return height * ((config == Bitmap.Config.ALPHA_8) ? 1 : (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) ? 2 : (Build.VERSION.SDK_INT < 26 || config != Bitmap.Config.RGBA_F16) ? 4 : 8);
+        // getAllocationByteCount exists from API 19 on. Calling it earlier fails with
+        // NoSuchMethodError, an Error that a catch of Exception would let escape.
+        if (Build.VERSION.SDK_INT >= 19) {
+            try {
+                return bitmap.getAllocationByteCount();
+            } catch (Exception unused) {
+                // Falls through to the estimate below.
+            }
         }
+        // Estimates the size from the pixel format when the allocation size is unavailable.
+        return estimateSize(bitmap);
+    }
+
+    /**
+     * Estimates the byte size of a bitmap from its dimensions and pixel format. The pixel count is
+     * widened to long before multiplying, so large bitmaps do not wrap around the int range.
+     * A 100x50 ARGB_8888 bitmap gives 5000 x 4 = 20000; a 30000x20000 RGBA_F16 bitmap gives
+     * 600000000 x 8 = 4800000000.
+     */
+    private static long estimateSize(Bitmap bitmap) {
+        long pixels = (long) bitmap.getWidth() * (long) bitmap.getHeight();
+        return pixels * bytesPerPixel(bitmap.getConfig());
+    }
+
+    private static int bytesPerPixel(Bitmap.Config config) {
+        // Bytes per pixel are 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for RGBA_F16 and 4
+        // otherwise. The API 26 test comes first, so RGBA_F16 is only touched where it exists.
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16) {
+            return 8;
+        }
+        return 4;
     }
 
 
